Several tests in the platform call suite can pass when the request they check never worked, or fail with errors that hide the real cause. A failure answer fed to the JSON checks gets its prefix cut wrongly and shows up as a parse error. The mood test never checks that the like was counted before it checks the unlike. A failed balance load surfaces as an index error and loses the server's message. The sign-out check covers only the GET, although the test's name promises the POST too. Each test should check the outcome it claims and report failures plainly.

The suite turns every callback into a short string in `results`. `next()` waits through `TestSupport.await` and removes the oldest entry. Success entries look like "200 {json}" and failure entries like "failure 400 {json}". Two tests then read the JSON with `new JSONObject(next().substring(4))`. That only works if the entry really is a success. `substring(4)` never checks this.

Take the failure entry this file already expects elsewhere, "failure 400 {\"code\":400,\"message\":\"body and recipients required\"}". `substring(4)` turns it into "ure 400 {\"code\":400,...}", and `JSONObject` rejects that with a parse error. The status and the server's message are still somewhere in the exception text, but the reported problem is malformed JSON, not a failed request. I want one helper that takes the next entry and asserts it does not start with "failure ". The assertion message is the whole entry, so it shows the status and the body. The helper then strips the prefix. I will call it `nextBody()` and use it in every place that currently writes `next().substring(4)`.

I considered requiring a literal "200 " prefix in the helper. That would be stricter than what the file relies on today. The comment on `cb` only promises a three-digit status and a space. The one place that cares about 200 in particular already checks `posted.startsWith("200 ")` itself. So the helper only rejects failure entries, and every success is stripped exactly as before. I will update the comment on `cb` so it names the helper instead of `substring(4)` and says that failure entries are refused.

`next()` has a weakness of its own. If the wait ends with the list still empty, `results.remove(0)` throws an index error. `TestSupport.await` probably throws on timeout by itself, but nothing here shows that. An explicit `assertFalse("no result arrived within 10000 ms", results.isEmpty())` after the wait costs nothing and turns a silent timeout into a clear message. The 10000 in the message is the same limit already passed to `await`.

The mood part of `likePhotoAndMoodCallsReachTheServer` is the most serious gap. It calls `likeMood`, throws away the answer with a bare `next()`, then unlikes, and then asserts that `is_like_user` and `like_num` are both 0. Those zeros also hold if the like was never counted, or even if `likeMood` failed outright, because the bare `next()` accepts a failure entry too. So the test cannot tell a working like/unlike pair from one where only unlike works.

I will restructure that part. First read the mood with `Mood.getInfo` and expect `like_num` 0. Then like it and require a success through `nextBody()`. Then read it again and expect `like_num` 1. Then unlike and read it once more, as today. I use `getInfo` for the after-like check because this test already reads `like_num` from its entry. The body of the like response is never inspected here, so I should not rely on its shape. If the like is never counted, the old code still passes: 0 after unlike, 0 in `getInfo`. The new code fails at the after-like `getInfo`, which expects 1 and gets 0. The comment above the mood block needs a sentence saying why the like is checked first.

The photo half of the same test uses `substring(4)` twice, for `likePhoto` and `getAlbumInfo`. Both switch to `nextBody()`. Nothing else in that half changes.

`osRequestGetAndPostOnlyWhenSignedInAndFailureCarriesBody` promises in its name that both GET and POST are refused after signing out, but only a GET is sent. That GET has a second flaw. By then `values` no longer holds "platform" → "android". It holds only "recipients", left over from the POST after "body" was removed. So the signed-out GET is not the request that succeeded earlier, and the check is weaker than it looks.

I will rebuild `values` before each signed-out call. The GET gets "platform" → "android" again. The POST gets "body" → "hi" and "recipients" → ["2"], the same values that produced the stored push. Both go out after `TestSupport.signIn(null)`, before the existing sleep and `ShadowLooper.idleMainLooper()`. `results.isEmpty()` then covers both. I will give that assertion `results.toString()` as its message, so any stray entry shows up in the failure.

The closing `assertEquals(1, server.store().pushes.size())` now also proves the signed-out POST left nothing on the server. Its comment must say so, or it becomes incomplete. The first GET's `next().substring(4)` also becomes `nextBody()`. The 400 case keeps using plain `next()`, because it expects the failure entry verbatim.

In `balanceIsLoaded`, the failure listener adds only `data` to `results`, and the test goes straight to `loaded.get(0)`. If the load fails, the failure text sits unread in `results`, and the test dies with an index error on an empty `loaded`. The comment even admits that a failure "shows up as an empty loaded list". I will make the failure listener record "failure " + code + " " + data. Before the field checks I will assert `results` is empty, using that text as the message, and then assert that exactly one `BalanceData` arrived. The comment changes to say a failure is reported with its text. A successful load behaves as before: user "1", platform "android", balance 0.

`pushNotificationIsSentToRecipients` has the same kind of loss. Its failure listener records only the status, so a failed push reaches `assertEquals("sent", ...)` as, say, "failure 500" without the server's message. I will append the message. I will also assert that the store holds exactly one push before reading `pushes.get(0)`, so an empty or duplicated store fails with a count rather than an index error or a silent pass.

Some edge cases. `nextBody()` still relies on `next()`, so the order in which results are consumed stays the same. Each request is still paired with one call. In the OsRequest test, the added signed-out POST adds no `next()` call, because it must not produce a result. The mood block gains two requests, the first and second `getInfo`, each with its own `nextBody()`, so the pairing still holds. `addMood` presumably creates a mood with no likes. The existing final check that expects 0 after a like/unlike pair already depends on that, so the new initial 0 check adds no new assumption.

Nothing here changes production code, the server routes or any stored format. The redirect and open-browser tests are untouched. The only new calls are `nextBody()`, which this change defines, and assertion methods that are already imported. The tests should now pin down that every JSON-reading step came from a success, that a mood like is counted before the unlike is judged, and that a signed-out POST, like a signed-out GET, neither reaches the callback nor leaves a push on the server.

@@ -52,8 +52,9 @@
     private final List<String> results = new ArrayList<String>();
 
     /**
-     * Success entries start with the three-digit status and a space, so substring(4) later strips
-     * exactly that prefix. For example, "200 {\"entry\":...}" becomes "{\"entry\":...}".
+     * Success entries start with the three-digit status and a space, so nextBody() strips exactly
+     * that prefix. For example, "200 {\"entry\":...}" becomes "{\"entry\":...}". Failure entries
+     * start with "failure " instead and are refused by nextBody().
      */
     private final OnResponseCallbackInternal<String> cb = new OnResponseCallbackInternal<String>() {
         public void onSuccess(int status, Map<String, List<String>> headers, String body) {
@@ -81,9 +82,22 @@
 
     private String next() {
         // Waits through TestSupport.await with the limit of 10000 it is given, then removes the
-        // oldest result so it cannot be read twice.
+        // oldest result so it cannot be read twice. An empty list after the wait means no answer
+        // came in time, which is reported as such rather than as an index error.
         TestSupport.await(() -> !results.isEmpty(), 10000);
+        assertFalse("no result arrived within 10000 ms", results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Takes the next result, insists that it came through onSuccess and returns its body without
+     * the status prefix. A failure entry would otherwise be cut to "ure 400 {...}" by substring(4)
+     * and surface as an unrelated JSON parse error.
+     */
+    private String nextBody() {
+        String entry = next();
+        assertFalse(entry, entry.startsWith("failure "));
+        return entry.substring(4);
     }
 
     @Test
@@ -94,10 +108,11 @@
             }
 
             public void onFailure(int status, Map<String, List<String>> headers, String message) {
-                results.add("failure " + status);
+                results.add("failure " + status + " " + message);
             }
         });
         assertEquals("sent", next());
+        assertEquals(1, server.store().pushes.size());
         JSONObject push = server.store().pushes.get(0);
         assertEquals("hello", push.getString("body"));
         assertEquals("[\"2\",\"3\"]", push.getJSONArray("recipients").toString());
@@ -113,7 +128,7 @@
         Map<String, Object> values = new TreeMap<String, Object>();
         values.put("platform", "android");
         new OsRequest().requestGet(values, "/balance/@me/@self", cb);
-        assertEquals(30, new JSONObject(next().substring(4)).getJSONObject("entry").getInt("balance"));
+        assertEquals(30, new JSONObject(nextBody()).getJSONObject("entry").getInt("balance"));
 
         values.clear();
         values.put("body", "hi");
@@ -127,14 +142,23 @@
         new OsRequest().requestPost(values, "/push/@me/@outbox", cb);
         assertEquals("failure 400 {\"code\":400,\"message\":\"body and recipients required\"}", next());
 
-        // After signing out, the GET must never reach cb. The sleep and the main-looper idle give
-        // a stray callback time to land before results is checked for emptiness.
+        // After signing out, neither the GET nor the POST may reach cb. The GET is given the same
+        // values it succeeded with above, and the POST the complete values that were stored above,
+        // so a refusal cannot be put down to missing parameters. The sleep and the main-looper
+        // idle give a stray callback time to land before results is checked for emptiness.
         TestSupport.signIn(null);
+        values.clear();
+        values.put("platform", "android");
         new OsRequest().requestGet(values, "/balance/@me/@self", cb);
+        values.clear();
+        values.put("body", "hi");
+        values.put("recipients", new JSONArray().put("2"));
+        new OsRequest().requestPost(values, "/push/@me/@outbox", cb);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertTrue(results.isEmpty());
-        // Only the first valid post was stored. The post that lacked a body left nothing behind.
+        assertTrue(results.toString(), results.isEmpty());
+        // Only the first valid post was stored. Neither the post that lacked a body nor the one
+        // sent after signing out left anything behind.
         assertEquals(1, server.store().pushes.size());
     }
 
@@ -166,12 +190,15 @@
             }
 
             public void onFailure(int code, Map<String, List<String>> headers, String data) {
-                results.add(data);
+                results.add("failure " + code + " " + data);
             }
         });
-        // Waits for either outcome, so a failure shows up as an empty loaded list instead of a
-        // hang. No balance was seeded for this fresh server, hence the expected 0.
+        // Waits for either outcome, so a failure is reported with its status and text instead of
+        // a hang or an index error. No balance was seeded for this fresh server, hence the
+        // expected 0.
         TestSupport.await(() -> !loaded.isEmpty() || !results.isEmpty(), 10000);
+        assertTrue("balance load failed: " + results, results.isEmpty());
+        assertEquals(1, loaded.size());
         assertEquals("1", loaded.get(0).getUserId());
         assertEquals("android", loaded.get(0).getPlatform());
         assertEquals(0, loaded.get(0).getBalance());
@@ -196,23 +223,28 @@
         CoreData.put("platformUrl", server.baseUrl() + "/");
         Url url = new Url();
         new Like(url).likePhoto("2", "7-1", cb);
-        assertEquals(1, new JSONObject(next().substring(4)).getJSONObject("entry").getInt("like_num"));
+        assertEquals(1, new JSONObject(nextBody()).getJSONObject("entry").getInt("like_num"));
         // The expected values show that arguments 1 and 5 return the two photos from 7-1 on. The
         // first of these is the one just liked, so its is_like_user is 1.
         new Photo(url).getAlbumInfo("2", "7", 1, 5, cb);
-        JSONArray photos = new JSONObject(next().substring(4)).getJSONArray("entry");
+        JSONArray photos = new JSONObject(nextBody()).getJSONArray("entry");
         assertEquals(2, photos.length());
         assertEquals(1, photos.getJSONObject(0).getInt("is_like_user"));
         assertTrue(photos.getJSONObject(0).getJSONObject("photo_url").getString("640").endsWith("/images/7-1.png"));
 
         // Liking and then unliking the same mood must leave it at zero likes, both for the user
-        // and in total.
+        // and in total. The like itself is checked first, since otherwise the zeros after the
+        // unlike would also hold if the like had never been counted.
         String mood = server.store().share.addMood("2", "hi", new byte[0]).id;
+        new Mood(url).getInfo("2", mood, cb);
+        assertEquals(0, new JSONObject(nextBody()).getJSONObject("entry").getInt("like_num"));
         new Like(url).likeMood("2", mood, cb);
-        next();
+        nextBody();
+        new Mood(url).getInfo("2", mood, cb);
+        assertEquals(1, new JSONObject(nextBody()).getJSONObject("entry").getInt("like_num"));
         new Like(url).unlikeMood("2", mood, cb);
-        assertEquals(0, new JSONObject(next().substring(4)).getJSONObject("entry").getInt("is_like_user"));
+        assertEquals(0, new JSONObject(nextBody()).getJSONObject("entry").getInt("is_like_user"));
         new Mood(url).getInfo("2", mood, cb);
-        assertEquals(0, new JSONObject(next().substring(4)).getJSONObject("entry").getInt("like_num"));
+        assertEquals(0, new JSONObject(nextBody()).getJSONObject("entry").getInt("like_num"));
     }
 }
